The address tests start every user with addresses that are alike except for the name: same city, same district, same street line. The cases then mostly check counts and default flags, so a page that deletes or edits the wrong address could still pass.

Let a test start with addresses that really differ, and have the cases say which address was deleted, added or changed and that the other one is untouched. Also cover deleting and editing from the second row, not only the first. All present checks must stay.

The helper that logs a user in takes a list of names and adds one address per name. Everything apart from the name and the default flag is a literal inside the loop: the phone number, the province, 杭州市, 西湖区, their codes and 文三路 1 号. Two addresses made this way are the same place under two names.

That matters because these cases exist to show that a tap in the app reaches the right record on the server. The delete case taps the first row's delete button, confirms, and then asks only whether one address is left in the store and one row in the list. Both are true whichever of the two addresses went away.

Take the values of that case. The user starts with 张三 and 李四, the default moves to 李四, and then row 0 is deleted. If the app sent the wrong id and removed 李四, the store would hold 张三 alone, its size would be 1, and the present check would pass. Once the remaining address is compared by its content, the expectation is "李四, 宁波市, 中山路 8 号", the store gives "张三, 杭州市, 文三路 1 号", and the case fails as it should.

The add page case has a similar gap. It compares the default flags with 1 and 0, which shows that a second address arrived and is not the default, but not that it carries the name, the picked city or the street line typed on the page. An address saved with an empty detail would give the same flags.

So I want two things: a way to describe a starting address, and a short way to read back what the store holds. A small private class carries the name, city, district, their codes and the detail line. Province and phone stay as literals in the helper, since none of these cases reads them back and making them vary would only add noise.

I considered keeping the names as the argument and letting the helper derive a different detail from the position, say a house number per index. It would be shorter, but the expected text would then be worked out inside the helper and each case would have to know the rule. With two named addresses, zhangSan and liSi, a case can say directly which one it expects to find. The helper is private, so changing its parameters concerns only the calls in this class.

zhangSan keeps exactly the values the loop uses now, including 杭州市 and 文三路 1 号. This is deliberate: the edit case ends by asserting that the saved city is still 杭州市, and that check must keep its meaning. liSi gets another city, district and street, so the two cannot be mistaken for one another in any field I compare.

For reading back, savedAddresses turns each stored address into one string of name, city and detail, and the class offers the same form as line. I use only the three properties that the edit case already reads from a saved address, so I assume nothing new about the store's type. Plain strings also make a failure readable: the two lists appear side by side with the whole address in them. Comparing a list rather than a set means a duplicate shows up as well.

The default rule in the loop compares the name with the first name. With objects it becomes an identity check against the first element, so the first address passed is still added with "1" and any later one with "0". The wait after each add still looks for the consignee name, which is enough because the two names differ. The comment about name order needs a new wording, since the arguments are no longer names: the store follows the order in which the addresses are passed.

In the delete case I keep both size checks and both waits. After them I add the content of the remaining address and its flag, which must be 1 because the default was moved to 李四 before 张三 was deleted. That this survives the deletion is a useful thing to pin down, as a user who removes an old address does not expect to lose the default.

A second delete case starts from the other end: nothing is changed first, the second row is deleted, and 张三 must remain as the default. Together the two rule out an app that always acts on the first row, or always on the row that is not the one tapped. Both need the confirmation dialog, so the tap, the wait for tv_sure and the confirming tap move into deleteRow, with the comment that explains them. The pause before the tap stays in the cases, because it depends on what was tapped earlier.

For editing, the present case has a single address, so it cannot show that only the tapped one is written. The new one opens the page from the second row, changes only the street line to 中山路 18 号, and expects the first address unchanged and the second to read "李四, 宁波市, 中山路 18 号". Leaving the name field alone is intentional: it shows that the page keeps what it was opened with. The existing edit case submits without typing a number, so the page probably fills its fields from the address it is given, and the name should be among them.

I leave the default flags out of the new edit case. Whether the edit page sends the flag back as it was depends on its switch, and I would have to check that page before claiming anything about it. The order in the store is a smaller concern: the edited address is the last one, so it stays second whether the server updates it in place or stores it again at the end.

The new cases use accounts of their own, 13734000004 and 13734000005, following the numbering of the others, so addresses from one case cannot turn up in another even if the server is shared. Each also waits for two rows before touching the list, and pauses 1100 milliseconds before tapping, as the existing cases do. Their cost is mainly that pause, which seems fair for knowing which address a tap really reaches.

@@ -30,20 +30,42 @@
     @After
     fun freshInstall() = PrefTool.clear()
 
-    /** Logs [account] in with an address for each of [names] (the first the default), added the way the add page does. */
-    private fun userWithAddresses(account: String, vararg names: String): Store.User {
+    /** An address a test starts with. */
+    private class SeedAddress(
+        val name: String,
+        val city: String,
+        val cityCode: String,
+        val district: String,
+        val districtCode: String,
+        val detail: String
+    ) {
+        /** How [savedAddresses] reads this address as long as nothing has changed it. */
+        val line get() = "$name, $city, $detail"
+    }
+
+    // The two differ in name, city and detail, so a check can tell which of them a page touched.
+    private val zhangSan = SeedAddress("张三", "杭州市", "3301", "西湖区", "330106", "文三路 1 号")
+    private val liSi = SeedAddress("李四", "宁波市", "3302", "海曙区", "330203", "中山路 8 号")
+
+    /** The addresses of [user] in the server's store, each as its name, city and detail. */
+    private fun savedAddresses(user: Store.User): List<String> =
+        Host.server.store().addressesOf(user).map { "${it.consigneeName}, ${it.city}, ${it.addressDetail}" }
+
+    /** Logs [account] in with each of [addresses] (the first the default), added the way the add page does. */
+    private fun userWithAddresses(account: String, vararg addresses: SeedAddress): Store.User {
         // Host.useServer returns the server, which the loop uses to check each address in the
         // store.
         val server = Host.useServer()
         LogIn.account(server, account, "abc12345")
         LogIn.throughServer(account, "abc12345")
         val user = server.store().userByAccount(account)
-        for (name in names) {
-            AddAddressModel().addAddress(name, "13900000000", "浙江省", "杭州市", "西湖区", null, "33", "3301", "330106", null,
-                "文三路 1 号", if (name == names[0]) "1" else "0").subscribe()
+        for (address in addresses) {
+            AddAddressModel().addAddress(address.name, "13900000000", "浙江省", address.city, address.district, null,
+                "33", address.cityCode, address.districtCode, null,
+                address.detail, if (address === addresses[0]) "1" else "0").subscribe()
             // Waits until this address is in the store before the next is added, which keeps the
-            // store in name order.
-            Host.settle { server.store().addressesOf(user).any { it.consigneeName == name } }
+            // store in the order of the arguments.
+            Host.settle { server.store().addressesOf(user).any { it.consigneeName == address.name } }
         }
         return user
     }
@@ -51,7 +73,7 @@
     @Test
     fun theListSetsTheDefaultAndDeletesAddressesOnTheServer() {
         val server = Host.server
-        val user = userWithAddresses("13734000001", "张三", "李四")
+        val user = userWithAddresses("13734000001", zhangSan, liSi)
         val activity = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_real_name)
         Host.settle { list.adapter!!.itemCount == 2 }
@@ -66,22 +88,44 @@
         assertEquals(listOf(0L, 1L), server.store().addressesOf(user).map { it.isDefault })
 
         Thread.sleep(1100)
-        item(list, 0).findViewById<View>(R.id.tv_delete_address).performClick()
-        // The delete button first shows a confirmation dialog, and the test waits until its
-        // tv_sure can be found.
-        Host.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_sure) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        deleteRow(list, 0)
         Host.settle { server.store().addressesOf(user).size == 1 }
         assertEquals(1, server.store().addressesOf(user).size)
         // The server's store and the list's item count are checked separately, both settling to
         // one address.
         Host.settle { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
+        // The address of the tapped row is the one that went; the other is still the default.
+        assertEquals(listOf(liSi.line), savedAddresses(user))
+        assertEquals(listOf(1L), server.store().addressesOf(user).map { it.isDefault })
+    }
+
+    @Test
+    fun deletingTheSecondAddressKeepsTheFirstAsTheDefault() {
+        val server = Host.server
+        val user = userWithAddresses("13734000004", zhangSan, liSi)
+        val activity = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_real_name)
+        Host.settle { list.adapter!!.itemCount == 2 }
+        Thread.sleep(1100)
+        deleteRow(list, 1)
+        Host.settle { server.store().addressesOf(user).size == 1 }
+        assertEquals(listOf(zhangSan.line), savedAddresses(user))
+        assertEquals(listOf(1L), server.store().addressesOf(user).map { it.isDefault })
+    }
+
+    /** Taps delete on the row at [position] and confirms it. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        item(list, position).findViewById<View>(R.id.tv_delete_address).performClick()
+        // The delete button first shows a confirmation dialog, and the test waits until its
+        // tv_sure can be found.
+        Host.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_sure) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
     }
 
     @Test
     fun theAddPageSavesAnAddressAsNotDefaultOnceItsSwitchIsTurnedOff() {
-        val user = userWithAddresses("13734000003", "张三")
+        val user = userWithAddresses("13734000003", zhangSan)
         val add = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
         add.findViewById<EditText>(R.id.et_name).setText("李四")
         // The first submit is refused before sending, so the later switch change is what the saved
@@ -104,6 +148,8 @@
         Host.settle { add.isFinishing }
         // The existing default keeps 1 and the new address is saved with 0.
         assertEquals(listOf(1L, 0L), Host.server.store().addressesOf(user).map { it.isDefault })
+        // The new address carries what was typed and picked, and the existing one is untouched.
+        assertEquals(listOf(zhangSan.line, "李四, 杭州市, 文三路 2 号"), savedAddresses(user))
     }
 
     /** The row that reads [label] in the area picker shown last. */
@@ -138,7 +184,7 @@
 
     @Test
     fun theEditPageSavesTheChangedAddressOnTheServer() {
-        val user = userWithAddresses("13734000002", "张三")
+        val user = userWithAddresses("13734000002", zhangSan)
         val activity = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_real_name)
         Host.settle { list.adapter!!.itemCount == 1 }
@@ -160,4 +206,23 @@
         // The city was not edited, so the saved address keeps the one the add call gave it.
         assertEquals("杭州市", saved.city)
     }
+
+    @Test
+    fun editingTheSecondAddressLeavesTheFirstAlone() {
+        val user = userWithAddresses("13734000005", zhangSan, liSi)
+        val activity = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_real_name)
+        Host.settle { list.adapter!!.itemCount == 2 }
+        Thread.sleep(1100)
+        item(list, 1).findViewById<View>(R.id.tv_edit).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+
+        val edit = Robolectric.buildActivity(EditAddressActivity::class.java, next).setup().get()
+        // Only the detail is changed, so the name and city must be those of the tapped row.
+        edit.findViewById<EditText>(R.id.et_address).setText("中山路 18 号")
+        Thread.sleep(1100)
+        edit.findViewById<View>(R.id.tv_sure).performClick()
+        Host.settle { edit.isFinishing }
+        assertEquals(listOf(zhangSan.line, "李四, 宁波市, 中山路 18 号"), savedAddresses(user))
+    }
 }
